A saved notification can only be read in the list or, if it has a link, opened. There is no way to pass one on: a user who wants to send an announcement to a colleague has to retype it, and a row without a link responds to nothing at all. Let a long press on a row share that notification with another app through the system share sheet, sending the title as shown in the row, the message and the link, each on its own line and skipping whatever is missing. An ordinary tap must keep working as it does now.

Today a row does two things. It shows the title, message and time taken from the map, and on a tap it starts an activity with an intent flagged `is_notification`. The comment at the top says plainly that a row without a url accepts the tap and does nothing. So a purely textual notification, which is probably the kind people most want to forward, is a dead end, and a linked one can be opened but not handed to anyone directly from the list.

The gesture that is free is the long press. Binding only sets a click listener on `holder.layout`, so a press that is held and then released on a linked row counts as a plain tap. Giving the long press its own meaning leaves the tap untouched and needs no extra view in the row layout. A visible share button would be easier to discover, but it needs a new element in the layout and an icon, which is a lot for a secondary action.

Copying to the clipboard is the other obvious candidate. I prefer the share sheet because sending to someone is the actual need, and a copy ought to come with some confirmation text, which means a new string resource. A plain `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser` needs no wording of ours: with a null title the platform supplies its own heading. The chooser also copes by itself when no app can take the text, so I need no handling for a missing target.

What gets shared should be what the row displays. At present the title choice sits inside the `setText` call: `notification_title` wins, and `title` stands in when the first is null or empty. If the share code repeated that lookup, the two could drift apart. I therefore settle the title once in a local and pass that same local both to the view and to the share, and I do the same with the message. The displayed values do not change, because the expression is the same one and only moves out of the call.

Holding the strings from bind time, rather than reading the map again on the long press, has a second benefit. The list is stored by reference and the caller may alter it before notifying the adapter. With captured strings, the user shares the text on screen and not something that changed underneath. Recycled rows are safe too, since every bind sets a new long-press listener with the current values, just as it sets a new click listener.

Any part can be missing, because a missing key gives null. The text is put together from title, message and url in that order, skipping null or empty parts and placing a newline only between parts that are present, so there is never a blank first line or the word null in the result. The time stays out: it tells the reader of the list when the item arrived and means little to a recipient. The title also goes into `EXTRA_SUBJECT` when there is one, which mail apps can use. Such a mail may carry the title twice, in subject and body, and I accept that because apps that ignore the subject would otherwise lose the title.

Take a map with no `notification_title`, a `title` of "Maintenance", a `message` of "Service is down tonight" and no `url`. Today the row shows both texts and offers no way to send them. Afterwards it shows the same, a tap still does nothing, and a long press opens the chooser with "Maintenance", a newline and "Service is down tonight", with "Maintenance" as the subject.

Now take `notification_title` "New release", `title` "Blog", no `message` and a `url` of "page-7". The row shows "New release" over an empty message, both before and after. A long press shares "New release", a newline and "page-7": the stand-in title "Blog" does not appear, and the absent message leaves no gap. The one difference a user of a linked row can notice is that holding it and letting go now opens the chooser and not the page.

If title, message and url are all empty, there is nothing to send. The long-press listener then returns false, so the press is not consumed and ends as an ordinary tap, which is what happens now. In every other case it returns true, so the release does not also open the link. That return value matters: getting it wrong would start two activities from one gesture. The fragment that builds the adapter passes an activity and the list of maps, and that is all this needs, so it can stay as it is.

A test should bind a row and check the started chooser's inner intent for the two maps above, including the absent `EXTRA_SUBJECT` when there is no title at all. It should also check that a long press on an entirely empty map returns false and starts nothing, and that a row rebound to a second notification shares the second one. The comments at the top, on the class and on the list describe the row's behaviour, so they need to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each notification map as a row with title, message and time, read from fixed keys in the
  * map. A tap opens the notification's url in WebViewActivity, flagged as coming from a
- * notification. A row without a url accepts the tap and does nothing. The list is stored by
- * reference, so the caller changes it and notifies the adapter.
+ * notification. A row without a url accepts the tap and does nothing. A long press shares the
+ * title, message and url as plain text through the system chooser, whether or not there is a
+ * url. The list is stored by reference, so the caller changes it and notifies the adapter.
  */
 package com.tornevo.core.adapter;
 
@@ -26,14 +27,15 @@
 
 /**
  * The saved notifications, one row each keyed by the columns of the Notifications table; a
- * notification with a link opens it.
+ * notification with a link opens it on a tap, and a long press passes any notification that has
+ * a title, message or link on to another app.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private final Activity activity;
     /**
      * Each map is one notification. A missing key gives null from get, and setText then shows
-     * empty text.
+     * empty text. A shared notification leaves the missing part out.
      */
     private final List<Map<String, String>> notifications;
 
@@ -69,9 +71,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Map<String, String> notification = notifications.get(position);
         // The notification's own title is preferred; the item title stands in when it is missing.
-        String title = notification.get("notification_title");
-        holder.title.setText(AppUtil.isNullOrEmpty(title) ? notification.get("title") : title);
-        holder.message.setText(notification.get("message"));
+        final String ownTitle = notification.get("notification_title");
+        // Title and message are kept as shown, so that a long press shares what the row displays.
+        final String title = AppUtil.isNullOrEmpty(ownTitle) ? notification.get("title") : ownTitle;
+        final String message = notification.get("message");
+        holder.title.setText(title);
+        holder.message.setText(message);
         holder.time.setText(notification.get("time"));
 
         // The url is read at bind time but checked at click time. So every row gets a listener,
@@ -85,10 +90,46 @@
             intent.putExtra("is_notification", true);
             activity.startActivity(intent);
         });
+
+        // Set on every bind like the tap, so a recycled row never shares an earlier notification.
+        holder.layout.setOnLongClickListener(v -> share(title, message, url));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Offers the notification to other apps as plain text. Returns whether the long press was
+     * used. With nothing to share it is not, and the press then ends as an ordinary tap.
+     */
+    private boolean share(String title, String message, String url) {
+        String text = buildShareText(title, message, url);
+        if (text.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The title is in the text as well, because many apps ignore the subject.
+        if (!AppUtil.isNullOrEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Without a title of its own the chooser shows the one of the platform.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts each given part on its own line, in order. Null and empty parts are skipped and leave
+     * no blank line.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtil.isNullOrEmpty(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
